The base fragment's onCreateView does everything in one block: it builds the vertical root, inflates and adds the navigation bar, creates the content area, then comes back to the bar to wrap it, wire the back button and apply the theme. Bar handling is split in two around the content area, so the method is hard to follow and awkward to change. I'd like the view setup reorganised so that the content area and the navigation bar are each set up in one recognisable piece. The screens built on this class must see no difference.

Today onCreateView makes a vertical LinearLayout, inflates frm_base_navigationbar into it without attaching and adds it. Next it creates the FrameLayout that becomes contentView and adds it with MATCH_PARENT width, zero height and weight 1f. After a blank line it returns to the bar: it wraps it in a BaseNavigationBar stored in nbBar, sets an anonymous click listener on nbBack that calls getActivity().finish(), and calls ThemeConfig.setDefaultViewConfig(nbBar, getActivity()). Only then does it return the root.

The code itself is correct. The trouble is structure. Navigation bar handling is spread over two parts of the method with unrelated content area code between them. Someone reading it for "what does the bar do" or "how big is the content area" has to pick those lines out of the whole block. The zero height with weight 1f, which makes the content fill whatever space the bar leaves, has no explanation anywhere. The class comment describes the screen as a bar above an empty content area, and the code should read like that.

My plan is two private helpers with short comments. addContentArea(root) creates contentView and adds it to the root with the same layout params, and its comment notes that it takes the remaining height and is what setLayout fills. setUpNavigationBar(bar) creates nbBar from the inflated view, attaches the back listener and applies ThemeConfig. onCreateView then shrinks to making the root, inflating and adding the bar, and calling addContentArea(root) and setUpNavigationBar(bar) in that order before it returns root. I place the bar helper next to getNbBar, since that is where a reader looking at nbBar will go.

I keep the statements in exactly their current order. I could fold inflation and addView into the bar helper and call it before the content area. That would move the BaseNavigationBar wrapping and the ThemeConfig call to before contentView exists, and I would then have to check whether ThemeConfig.setDefaultViewConfig depends on the view tree being complete. It probably doesn't, but keeping the original order avoids the question. The inflation stays in onCreateView because it uses the inflater passed in and the root as parent for layout params, and neither helper needs those otherwise.

Both helpers are private. Making them protected would invite subclasses to override pieces of the screen skeleton, which would make them a new API. This is a reorganisation, not an extension point. I also keep the anonymous View.OnClickListener as it is instead of switching to a lambda, to match the file's style and to avoid assuming a language level. The nbBar and contentView fields, farmtabbarFragment, getNbBar, setLayout, findViewById and the loading and visibility methods keep their names and signatures.

Callers see nothing new. Subclasses such as the service publish fragments call setLayout with a layout id and then findViewById. Others call getNbBar().hide(). The main activity reaches the tab bar through the static field. All of these rely only on the fields being set by the time onCreateView returns, and they still are. For example, when a subclass calls setLayout(R.layout.servicepublish_select_activity) from onActivityCreated, the tree before and after is the same: the root has the bar at index 0 and contentView at index 1 with height 0 and weight 1f. The inflated layout goes into contentView, and findViewById(R.id.ckZJ) finds the checkbox through getView(). Likewise, tapping nbBack still ends in getActivity().finish() through the same listener, now attached inside setUpNavigationBar.

There are no new edge cases, because the code is the same and in the same order. getActivity() is called in the same places at the same point in the lifecycle, all within onCreateView except the back listener's getActivity().finish(), which runs when nbBack is clicked. The class comment about setLayout and getNbBar being usable from onActivityCreated stays true, and no other comment describes the inline order, so none needs fixing.

A test should pin down the skeleton rather than the helpers. After onCreateView the returned view is a vertical LinearLayout with exactly two children. The second child is a FrameLayout whose LinearLayout.LayoutParams have height 0 and weight 1f. getNbBar() is non-null. setLayout replaces the content area's children instead of adding to them. A click on nbBack finishes the hosting activity. Run before and after the reorganisation, these tests should give identical results.

@@ -39,18 +39,18 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		View bar = inflater.inflate(ResManager.getLayoutInt("frm_base_navigationbar"), root, false);
 		root.addView(bar);
+		addContentArea(root);
+		setUpNavigationBar(bar);
+		return root;
+	}
+
+	/**
+	 * Adds the empty content area under the navigation bar. It takes the height the bar leaves
+	 * (zero height, weight 1) and is what setLayout fills.
+	 */
+	private void addContentArea(LinearLayout root) {
 		contentView = new FrameLayout(getActivity());
 		root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-		nbBar = new BaseNavigationBar(bar);
-		nbBar.nbBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
-		ThemeConfig.setDefaultViewConfig(nbBar, getActivity());
-		return root;
 	}
 
 	/**
@@ -63,6 +63,21 @@
 
 	public BaseNavigationBar getNbBar() {
 		return nbBar;
+	}
+
+	/**
+	 * Wraps the inflated navigation bar as nbBar, makes its back button close the screen and
+	 * styles it with ThemeConfig.
+	 */
+	private void setUpNavigationBar(View bar) {
+		nbBar = new BaseNavigationBar(bar);
+		nbBar.nbBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
+		ThemeConfig.setDefaultViewConfig(nbBar, getActivity());
 	}
 
 	/**
